Whenever the wishlist ids are replaced, the product cards rebind every card, even though a single tap on a heart usually changes one icon. All visible cards are filled again from scratch, which is wasted work and can make the list flicker. Updating the wishlist should refresh only the wishlist icons whose state differs from before and leave the rest of each card untouched. If the caller has also changed the product list since the last wishlist update, everything must still be refreshed as it is today. Existing callers should not need to change.

The wishlist update in this adapter is as blunt as it can be. wishListedProducts clears the stored ids, copies in the new ones and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every card on screen goes through the full bind again, although the comment above the call says the only aim is to make each wishlist icon match the new list.

It matters because of how the update is triggered. The header says the wishlist callback only reports the tapped product and that the icon changes after the caller sends back an updated list. So each tap on a heart ends in this method, and the usual difference between the old and new ids is a single product. Refilling a whole card for that probably includes asking for its product image again, which is where a flicker would come from.

The cause is that the method discards the information it needs. Once wishList.clear() has run, nothing remembers which products were wishlisted before, so there is no way to tell which icons differ. The first step is therefore to hold on to the previous ids while the new ones take their place, and then compare the two for each product.

RecyclerView already has a channel for this kind of narrow change: a change notification can carry a payload, and the bind overload that takes payloads can act on it. I use a private marker object, WISH_LIST_PAYLOAD, and override that overload. When every payload it receives is the marker, it draws just the icon. Otherwise it defers to super, which runs the ordinary two-argument bind. A card bound fresh or taken from the recycled pool arrives with an empty payload list, so it is still filled completely.

Sending notifyItemChanged without a payload for the affected positions would be a smaller step, but it is not enough. It would narrow the work to the right cards, yet each of them would still be filled from top to bottom, and the default item animator would normally cross-fade the old and new card. With a payload, the default animator reuses the same holder, so only the heart changes.

The icon choice itself moves into bindWishListIcon, which both bind paths call. The rule stays exactly what it is now: wishList.contains(product.id) picks the filled icon and anything else picks the bordered one. Having it in one place means the partial path and the full path cannot drift apart. The comparison uses the same product.id lookup, because that lookup is what decides the picture.

The id format needs a moment's care. The activity that uses this adapter passes each id twice, once as it is and once encoded, so the stored collection holds both forms. I keep both and normalise nothing. The comparison makes two lookups per product over the whole product list, and against a doubled ArrayList each lookup is a linear scan. That is why wishList becomes a Set built with toHashSet. Duplicates lose nothing, since membership is all the icon rule asks about, and the caller's list is still copied rather than kept.

The real risk in dropping notifyDataSetChanged is that it hides a second job. The adapter reads productsList directly, and the caller may hold the same list and append to it. A caller who adds products and then calls wishListedProducts gets those products displayed today, simply because everything is refreshed. If I sent only item changes in that situation, the RecyclerView would be working from an outdated item count, and that can end in an inconsistency crash.

So I keep a copy of the products, lastSyncedProducts, taken when the adapter is built and renewed on each full refresh. If productsList no longer equals it, the method renews the copy and calls notifyDataSetChanged as before. When a caller has already announced its own insertion, this costs one redundant full refresh, which is what happens now anyway. I prefer that to asking callers to declare whether the list moved, because the method's signature and its safe behaviour stay as they are.

Take four products A, B, C and D, with A and B wishlisted, and an update that leaves B and C. Today all visible cards are bound again. With the comparison, A differs, B does not, C differs and D does not, so the adapter reports position 0 with a count of 1 and position 2 with a count of 1. A gets the bordered icon and C the filled one, while B and D receive no bind at all.

Now take the same four products with no ids stored, and an update that brings A and B. The changed cards sit next to each other, so they go out as one range from position 0 with a count of 2. Merging neighbours is worthwhile mainly for the first load or a cleared wishlist, when many icons can flip together. The loop runs one step past the last product so that a run reaching the end of the list is closed as well: if only D changes, the run opens at 3 and is reported at step 4 with a count of 1.

Some updates should produce nothing. If the new ids equal the old ones, no run ever opens and no notification goes out. If showWishList is false, the icons are not displayed, so after the product list check the method stops there. An empty product list unchanged since construction compares equal to its copy, and the loop then makes a single step without touching any product.

One consequence has to be checked by hand. Until now a wishlist update also picked up anything else that had changed unnoticed, such as a product object altered in place or the picture behind bgWishList arriving late. The copy holds the same product objects, so an alteration inside one of them does not count as a difference. Products probably come fresh from a query and the background is probably ready before the list appears, but both are worth confirming on the screen.

A test can register an AdapterDataObserver and look at the notifications. It should pin down the two single-item ranges of the A to D example, the merged range, a run that ends on the last product, silence for identical ids, and a full refresh after a product is appended without notice. A bind test should confirm that the marker payload touches only the icon and that an empty payload list still fills the entire card. The wishlist flags are read when the adapter is created, so the test has to set them before that.

@@ -5,7 +5,8 @@
  * labels. It also routes card and wishlist taps back to the caller through callbacks. Wishlist
  * icons come from a local id list that the caller replaces through wishListedProducts. The
  * wishlist callback only reports the tapped product, so the icon changes only after the caller
- * sends back an updated list.
+ * sends back an updated list. Such an update redraws only the icons that differ, unless the
+ * product list has changed as well; then every card is rebound.
  */
 package com.bratelor.shopifymobileapp.ui.productList.others
 
@@ -41,6 +42,11 @@
     private var onItemWishListed: (product: ShopifyProductNode, isWishListed: Boolean, position: Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemProductCardBinding>>(), KoinComponent {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the wishlist icon.
+        val WISH_LIST_PAYLOAD = Any()
+    }
+
     // Both helpers are resolved from Koin on first use, so Koin must be started before the first
     // bind.
     private val currencyUtils: CurrencyUtils by inject()
@@ -48,7 +54,10 @@
 
     // Holds wishlisted product ids; it stays empty until wishListedProducts is called, so every
     // card starts with the bordered icon.
-    private val wishList: ArrayList<String> = ArrayList()
+    private var wishList: Set<String> = HashSet()
+    // The products as they stood at the last full refresh. The caller may change productsList
+    // without telling the adapter, and comparing with this copy is how wishListedProducts notices.
+    private var lastSyncedProducts: List<ShopifyProductNode> = productsList.toList()
     // Read once when the adapter is built; later changes to AppFeatures do not affect an existing
     // adapter.
     private val showWishList = AppFeatures.isWishListEnabled && AppFeatures.displayWishlistOption
@@ -66,6 +75,22 @@
 
     override fun getItemCount(): Int = productsList.size
 
+    /**
+     * Redraws only the wishlist icon when nothing else about the card has changed. Every other
+     * bind, including that of a recycled card, fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISH_LIST_PAYLOAD }) {
+            bindWishListIcon(holder.binding, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemProductCardBinding>,
         position: Int
@@ -86,11 +111,7 @@
                 imageView = binding.bgWishList
             )
 
-            if (wishList.contains(product.id)) {
-                photoLoader.loadFilledWishListIcon(binding.ivWishList)
-            } else {
-                photoLoader.loadBorderedWishListIcon(binding.ivWishList)
-            }
+            bindWishListIcon(binding, product)
         } else {
             binding.layoutWishList.beGone()
         }
@@ -164,11 +185,53 @@
     }
 
 
-    // Update wishlist after Data Change
+    private fun bindWishListIcon(binding: ItemProductCardBinding, product: ShopifyProductNode) {
+        if (wishList.contains(product.id)) {
+            photoLoader.loadFilledWishListIcon(binding.ivWishList)
+        } else {
+            photoLoader.loadBorderedWishListIcon(binding.ivWishList)
+        }
+    }
+
+    /**
+     * Replaces the wishlisted ids after a data change and refreshes the icons that differ from
+     * before. The ids are copied, so later changes to [mList] have no effect here.
+     */
     fun wishListedProducts(mList: ArrayList<String>){
-        wishList.clear()
-        wishList.addAll(mList)
-        // Every card is rebound so that each wishlist icon matches the new list.
-        notifyDataSetChanged()
-    }
+        val previousIds = wishList
+        wishList = mList.toHashSet()
+
+        // Positions cannot be trusted once the product list itself has changed, so every card is
+        // rebound in that case.
+        if (productsList != lastSyncedProducts) {
+            lastSyncedProducts = productsList.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without the wishlist button there is no icon to refresh.
+        if (showWishList) {
+            notifyWishListIconsChanged(previousIds)
+        }
+    }
+
+    // Reports the cards whose icon differs from the one drawn for previousIds, joining neighbouring
+    // cards into one range.
+    private fun notifyWishListIconsChanged(previousIds: Set<String>) {
+        var runStart = -1
+        // The extra step past the last product closes a run that reaches the end of the list.
+        for (position in 0..productsList.size) {
+            val iconChanged = position < productsList.size &&
+                    isIconChanged(productsList[position], previousIds)
+            if (iconChanged && runStart < 0) {
+                runStart = position
+            } else if (!iconChanged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, WISH_LIST_PAYLOAD)
+                runStart = -1
+            }
+        }
+    }
+
+    private fun isIconChanged(product: ShopifyProductNode, previousIds: Set<String>): Boolean =
+        wishList.contains(product.id) != previousIds.contains(product.id)
 }
